If the share link on the transaction share preview screen has not loaded, or its loading failed, picking a platform still sends a card with no target URL, and the mini-program card carries a meaningless share code. Whoever receives it cannot open anything. A link share should only go out once there is a link. A pick made too early should wait and then go out by itself. A pick after a failed load should try loading again, and backing out of the wait should cancel it. Without a share code, friends should get the ordinary web page card.

The share screen asks the presenter for a preview in onCreate, and the comment there says that loading is asynchronous and that the share fields stay null until showResult and showPreview are called back. Nothing in shareLinkContent takes that into account. It runs the superclass method, builds the web page at once from whatever the fields hold, and passes it to ShareHelper. The window between opening the screen and getting a link is therefore open to a share that has no link in it.

The failure path makes this worse, because there the window never closes. showProgress, despite its name, is the error callback: it dismisses the dialog and shows the load error toast. After that the screen stays up with shareUrl still null if showResult has not run, and every later pick sends a card without a target. showResult has the same hole in a milder form. It shows a toast for an empty URL, and its own comment says that this is the only reaction and that buildWebPage leaves the target URL unset.

A concrete case shows the damage. Say the load fails before showResult, the mini-program config has status 1, a non-empty id and the path "p/x?", and the user picks WEIXIN_FRIEND. Today shareCode is null and is joined straight into the string, so the card's path becomes "p/x?shareCode=null&filterType=timeSpanTrans&shareFrom=MiniProgram", and its target URL is copied from a web page that has none. The receiver gets a card that looks fine and leads nowhere.

With the behaviour I want, the same pick sends nothing yet. The pick is remembered, the loading dialog comes up and the presenter is asked again. If the second load brings a URL and the code "abc", the card goes out without another tap, with the path "p/x?shareCode=abc&filterType=timeSpanTrans&shareFrom=MiniProgram". If it fails again, the user sees the existing load error toast, the remembered pick is dropped, and the next pick starts another attempt.

The simplest alternative is to refuse the pick with a toast while shareUrl is empty. That stops the broken card, but after a failed load the user would have to leave the screen and open it again, since onCreate is the only place here that starts a load. Another option is to reload automatically on failure, but with a dead network that becomes a loop or needs a retry limit. Tying each retry to a pick gives one attempt per deliberate action, so no counter is needed.

I need very little state: whether a load is running, which platform is waiting, and whether the activity is in front. I define the link as ready when no load is running and shareUrl is not empty. The first half matters because showResult may deliver the URL before showPreview has stored the thumbnail and before the custom texts are in, and a share sent in that gap would use the default icon. The second half is the point of the whole change. A load that delivers a URL and then ends in showProgress still counts as ready for the next pick, because there is a usable link and buildWebPage has a fallback icon.

The presenter probably calls showResult before showPreview, but I do not want to depend on it. Both callbacks try to send the waiting share, and the readiness check decides. In the usual order showResult does nothing more because the load is still running, and showPreview sends at its very end, after thumbnail is assigned. In the reverse order showPreview finds no URL and leaves the pick waiting, and showResult then sends it. An empty URL in showResult drops the pick next to the toast that is already there.

The loading dialog is modal, so a pick during a running load probably means that the user has already closed it with the back key. Holding a pick therefore has to bring the dialog up again, otherwise the tap seems to do nothing. It also gives me a natural way to cancel: if the dialog is no longer showing when showPreview arrives, the user has backed out of the wait, and a share sheet popping up then would be a surprise. Reading isShowing at that moment is enough, and I need no listener on ProgressDialog2, whose cancel support I would have to check first.

This also removes a fragile assumption. showProgress and showPreview both call dismiss on progressDialog without checking it, which relies on hideProgress having run earlier. One helper that dismisses the dialog if it is showing and reports whether it was serves showProgress, showPreview and onDestroy alike. hideProgress, which actually shows the dialog, keeps its create-or-show logic, and the hold path uses the same logic instead of a copy.

A wait can outlast the user's attention. If the activity is in the background when the load finishes, launching another app's share screen from there is wrong, so the pick stays put until onResume. I track this in onResume and onPause, both declared public like the lifecycle overrides already here, which is legal whatever visibility the superclass gives them. onDestroy clears the pick. I do not carry it across recreation of the activity: the new instance loads afresh and the user can simply tap again.

The superclass call in shareLinkContent needs care. I do not know everything it does, so it stays first and runs exactly once per pick, as it does now. The held share goes out through a separate method that does not go back through shareLinkContent, so whatever the superclass does for a pick is not repeated. The listener with its cancel, error and success toasts belongs to that sending method and applies equally to immediate and held shares.

The share code deserves its own check. The service could return a URL but an empty code, and then the present condition, which looks only at the configuration's status and id, still builds a mini-program card with "shareCode=" followed by nothing. In that case the web page card has a valid target and is clearly better, so an empty code joins the reasons to stay with the web page. With a code present and the same configuration, the card keeps the fields it has today.

Some consequences are noticeable and intended. If the service persistently returns no URL, a link share never leaves this screen, whereas today a title and text would go out without a target. For link copying that is plainly right, and for the others a dead card is worse than a toast. The activity is still started in the same way with the same extras, so TransactionShareActivity, which refers to this class, is unaffected. I reuse the same presenter for the second load. It probably tolerates repeated calls, since hideProgress already handles a dialog that exists but is hidden, but this is worth confirming against the presenter.

Tests should drive the callbacks directly. A pick before any result must send nothing, and showResult with a URL followed by showPreview must then send exactly once, with the thumbnail set. A pick after showProgress must start one new load, and a second failure must leave nothing waiting. A dialog closed before showPreview must cancel the share, and a pause before showPreview must delay it until onResume. Finally, a URL with an empty code for WEIXIN_FRIEND must give a ShareContentWebPage, and the same URL with "abc" and an enabled configuration must give the mini-program path above.

@@ -5,7 +5,10 @@
  * ImportView callbacks, which store a custom title and content, the share URL, share code, image
  * key and thumbnail in fields. The build methods later read those fields to assemble per-platform
  * title, text, thumbnail and target URL. For WEIXIN_FRIEND, a mini-program card replaces the web
- * page when remote config enables it.
+ * page when remote config enables it and a share code is present.
+ *
+ * A link share never leaves without a share URL. A platform picked too early is remembered and
+ * sent once the link has arrived; a pick after a failed load starts the load again.
  */
 package com.beltezo.biz.setting.common;
 
@@ -75,6 +78,21 @@
     public String imageKey;
     public ProgressDialog2 progressDialog;
 
+    /**
+     * True from the start of a load until showPreview or showProgress reports its end.
+     */
+    private boolean linkLoading;
+    /**
+     * The platform picked while the link was not ready, or null when no share is waiting. A later
+     * pick replaces an earlier one.
+     */
+    private ShareType pendingLinkShare;
+    /**
+     * A waiting share is only sent while this is true, so that no other app is opened from the
+     * background.
+     */
+    private boolean inForeground;
+
     @Override
     public boolean isActive() {
         return false;
@@ -94,10 +112,32 @@
             return;
         } else {
             previewLoader = new SharePreviewPresenter(this);
-            // Loading is asynchronous. The share fields below stay null until showResult and
-            // showPreview are called back.
-            previewLoader.loadSharePreviewWithLink(beginDate.getTimeInMillis(), endDate.getTimeInMillis(), accountBook);
-        }
+            loadLinkPreview();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The link may have arrived while the screen was in the background.
+        sendPendingLinkShare();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Starts loading the preview and the share link. Loading is asynchronous. On the first load
+     * the share fields stay null until showResult and showPreview are called back.
+     */
+    private void loadLinkPreview() {
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        linkLoading = true;
+        previewLoader.loadSharePreviewWithLink(beginDate.getTimeInMillis(), endDate.getTimeInMillis(), accountBook);
     }
 
     @Override
@@ -108,9 +148,8 @@
             // views.
             previewLoader.dispose();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        pendingLinkShare = null;
+        dismissLinkLoadingDialog();
     }
 
     @Override
@@ -144,15 +183,38 @@
         shareUrl = result.getShareWebUrl();
         shareCode = result.getShareCode();
         imageKey = result.getQrUrl();
-        // The toast is the only reaction here. With an empty URL, buildWebPage simply leaves the
-        // target URL unset.
         if (TextUtils.isEmpty(shareUrl)) {
+            // Without a URL there is nothing to send, so a waiting share is given up. The next
+            // pick loads again.
+            pendingLinkShare = null;
             ToastUtils.showToast(com.zenlanix.lib.base.R.string.base_share_preview_load_info_error);
+        } else {
+            // Does nothing while the load is still running; showPreview then sends the share.
+            sendPendingLinkShare();
         }
     }
 
     @Override
     public void hideProgress() {
+        showLinkLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog. Returns false when it was not showing any more, for example
+     * because the user has already closed it.
+     */
+    private boolean dismissLinkLoadingDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Does nothing when it is already showing.
+     */
+    private void showLinkLoadingDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog2(context);
             progressDialog.setMessage(getString(com.zenlanix.lib.base.R.string.base_share_preview_progress_dialog_tip));
@@ -166,13 +228,21 @@
 
     @Override
     public void showProgress() {
-        progressDialog.dismiss();
+        // The load has failed. A waiting share is dropped here, and the next pick tries again.
+        linkLoading = false;
+        pendingLinkShare = null;
+        dismissLinkLoadingDialog();
         ToastUtils.showToast(com.zenlanix.lib.base.R.string.base_share_preview_load_error);
     }
 
     @Override
     public void showPreview(TransactionListBuilder result) {
-        progressDialog.dismiss();
+        linkLoading = false;
+        if (!dismissLinkLoadingDialog()) {
+            // The user closed the dialog before the load ended, which also calls off the share
+            // that was waiting behind it.
+            pendingLinkShare = null;
+        }
         // Prefers the book's own thumbnail. If none comes back, it decodes the suite's fallback
         // drawable.
         Bitmap bitmap = AccBookThumbnailHelper.getAccountBookThumb(context, accountBook);
@@ -187,6 +257,8 @@
         // later.
         linkTitle.setText(buildTitle(ShareType.WEIXIN_FRIEND));
         linkContent.setText(buildContent(ShareType.WEIXIN_FRIEND));
+        // Last, so that the share already finds the thumbnail stored above.
+        sendPendingLinkShare();
     }
 
     @Override
@@ -203,34 +275,98 @@
 
     @Override
     public void shareLinkContent(final ShareType shareType) {
-        // The superclass runs first. The content below is then built from the fields filled by the
-        // presenter callbacks.
+        // The superclass runs first and once per pick. A share that has to wait is sent later
+        // through sendLinkShare and does not pass here again.
         super.shareLinkContent(shareType);
+        if (isShareLinkReady()) {
+            sendLinkShare(shareType);
+        } else {
+            holdLinkShare(shareType);
+        }
+    }
+
+    /**
+     * The link is ready once no load is running and the last one has left a share URL. While a
+     * load is running the URL may already be there, but not yet the thumbnail.
+     */
+    private boolean isShareLinkReady() {
+        return !linkLoading && !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Remembers the picked platform until the link is ready. Joins the running load if there is
+     * one and starts a new one otherwise.
+     */
+    private void holdLinkShare(ShareType shareType) {
+        pendingLinkShare = shareType;
+        // Shown in both cases: closing this dialog is how the user calls the share off.
+        showLinkLoadingDialog();
+        if (!linkLoading) {
+            loadLinkPreview();
+        }
+    }
+
+    /**
+     * Sends the waiting share, if there is one, the link is ready and the screen is in front.
+     * Otherwise the share keeps waiting for the next callback or for onResume.
+     */
+    private void sendPendingLinkShare() {
+        if (pendingLinkShare == null || !inForeground || !isShareLinkReady()) {
+            return;
+        }
+        ShareType shareType = pendingLinkShare;
+        pendingLinkShare = null;
+        sendLinkShare(shareType);
+    }
+
+    /**
+     * Builds the web page for the platform. For WEIXIN_FRIEND it is turned into a mini-program
+     * card when that is possible.
+     */
+    private BaseShareContent buildLinkShareContent(ShareType shareType) {
         ShareContentWebPage webPage = buildWebPage(shareType);
-        BaseShareContent shareContent = webPage;
-        switch (shareType) {
-            case WEIXIN_FRIEND:
-                MiniProgramConfig.MiniProgram miniProgram = MiniProgramHelper.getTransactionsMiniProgram();
-                // Status 1 together with a non-empty id switches to the mini-program card.
-                // Otherwise the plain web page built above is shared.
-                if (miniProgram != null && miniProgram.status == 1 && !TextUtils.isEmpty(miniProgram.miniProgramId)) {
-                    //开启分享小程序
-                    ShareContentMiniProgram shareContentMiniProgram = new ShareContentMiniProgram();
-                    shareContentMiniProgram.setTitle(webPage.getTitle());
-                    shareContentMiniProgram.setContent(webPage.getContent());
-                    shareContentMiniProgram.setTargetUrl(webPage.getTargetUrl());
-                    shareContentMiniProgram.setThumb(webPage.getThumb());
-                    shareContentMiniProgram.setUserName(miniProgram.miniProgramId);
-                    // The configured path is joined directly to the query text, so it must already
-                    // end with its own separator. For example, path "p/x?" and code "abc" give
-                    // "p/x?shareCode=abc&filterType=timeSpanTrans&shareFrom=MiniProgram".
-                    shareContentMiniProgram.setPath(
-                            miniProgram.miniProgramPath + "shareCode=" + shareCode + "&filterType=timeSpanTrans&shareFrom=MiniProgram");
-                    shareContentMiniProgram.setType(miniProgram.type);
-                    shareContent = shareContentMiniProgram;
-                }
-                break;
-        }
+        if (shareType != ShareType.WEIXIN_FRIEND) {
+            return webPage;
+        }
+        MiniProgramConfig.MiniProgram miniProgram = MiniProgramHelper.getTransactionsMiniProgram();
+        if (!canShareAsMiniProgram(miniProgram)) {
+            return webPage;
+        }
+        return buildMiniProgramCard(webPage, miniProgram);
+    }
+
+    /**
+     * The mini-program card needs status 1, a non-empty id and a share code. Without the code the
+     * card could not open the shared transactions, while the web page still has its URL.
+     */
+    private boolean canShareAsMiniProgram(MiniProgramConfig.MiniProgram miniProgram) {
+        return miniProgram != null && miniProgram.status == 1
+                && !TextUtils.isEmpty(miniProgram.miniProgramId)
+                && !TextUtils.isEmpty(shareCode);
+    }
+
+    private ShareContentMiniProgram buildMiniProgramCard(ShareContentWebPage webPage, MiniProgramConfig.MiniProgram miniProgram) {
+        //开启分享小程序
+        ShareContentMiniProgram shareContentMiniProgram = new ShareContentMiniProgram();
+        shareContentMiniProgram.setTitle(webPage.getTitle());
+        shareContentMiniProgram.setContent(webPage.getContent());
+        shareContentMiniProgram.setTargetUrl(webPage.getTargetUrl());
+        shareContentMiniProgram.setThumb(webPage.getThumb());
+        shareContentMiniProgram.setUserName(miniProgram.miniProgramId);
+        // The configured path is joined directly to the query text, so it must already end with
+        // its own separator. For example, path "p/x?" and code "abc" give
+        // "p/x?shareCode=abc&filterType=timeSpanTrans&shareFrom=MiniProgram".
+        shareContentMiniProgram.setPath(
+                miniProgram.miniProgramPath + "shareCode=" + shareCode + "&filterType=timeSpanTrans&shareFrom=MiniProgram");
+        shareContentMiniProgram.setType(miniProgram.type);
+        return shareContentMiniProgram;
+    }
+
+    /**
+     * Hands the content to the platform. Called only once the link is ready.
+     */
+    private void sendLinkShare(ShareType shareType) {
+        BaseShareContent shareContent = buildLinkShareContent(shareType);
         ShareHelper.shareWithContent(this, shareType.getPlatformType(), shareContent, new MyMoneyShareListener() {
             @Override
             public void onCancel(String platform) {
